The gallery hides an item's cover 500 ms after playback starts, but nothing calls that hide off once it is scheduled. If playback pauses during the wait, the cover still disappears over a video that is not playing. A quick pause and resume lets the first wait hide the cover too early. If the holder is bound to another page meanwhile, the late hide can hit that page's cover. The cover should go only after 500 ms of uninterrupted playback, and only while the holder still shows the listener's own item. A position discontinuity should still hide the cover immediately.

When `onIsPlayingChanged` receives true and `holder.coverImage` is visible, it launches a coroutine that waits 500 ms and then sets the cover to `View.GONE`. The `Job` that `launch` returns is thrown away, so nothing can stop the wait afterwards. The work in the coroutine also never asks whether the situation that justified it still holds. It fires on time alone, and that is the cause of the problem.

The visibility check before the launch is meant to stop repeated playing callbacks from queuing extra jobs, and the comment above it says so. It does not do that during the wait, because the cover stays `View.VISIBLE` for the whole 500 ms. A second true callback inside that window passes the same check and launches a second coroutine. That comment has to be corrected together with the behaviour.

Two timelines show the effect. Suppose playback starts at 0 ms and pauses at 200 ms. Today the false callback does nothing to the coroutine, so the cover goes at about 500 ms although the video is stopped. With the job cancelled at 200 ms, the cover stays up. Now suppose playback also resumes at 300 ms. Today there are two coroutines, and the first hides the cover at about 500 ms, only 200 ms after the resume. With the new behaviour the first wait ends at the pause, a full wait starts at 300 ms, and the cover goes at about 800 ms.

I keep the job in a property, `pendingCoverHide`, and cancel it at the top of `onIsPlayingChanged`, before looking at the argument. That one call serves both directions: a false value abandons the hide, and a true value replaces any older wait with a fresh one. An alternative is to read `controller.isPlaying` after the delay, but that misses the second timeline, since the player is playing again by the time the first wait ends. Skipping the launch while a job is active would prevent duplicates, but it would do nothing about a pause. Cancelling a finished job is harmless, so the property never needs resetting to null.

Cancellation covers only what the player reports. The adapter creates each listener with a view holder, a position and a player, and the holder has a field for its listener, so rebinding during the wait is a separate case. If this listener has `position` 2 and `holderView.boundPosition` becomes 3 before the delay ends, today's coroutine still hides `holder.coverImage`, which by then probably belongs to page 3. After the delay I therefore compare `holderView.boundPosition` with `position` and touch the cover only when they match. The check has to come after the wait, because a check before the launch would say nothing about the next 500 ms.

The `EVENT_POSITION_DISCONTINUITY` branch hides the cover and shows the placeholder at once, and it keeps doing so. A wait still pending at that moment has nothing left to hide, and if the cover is shown again shortly afterwards, it would wrongly take it down. I cancel the job there too. The coroutine still runs on `Dispatchers.Main` with only the delay on `Dispatchers.IO`, and `delay` is cancellable, so a cancelled wait never reaches the visibility line. This assumes the player delivers its callbacks on the main thread, which is probably so since they already touch views, but it is worth confirming.

A test with controlled dispatchers should pin down four cases: uninterrupted playback hides the cover after 500 ms; a pause at 200 ms leaves it visible; a pause at 200 ms with a resume at 300 ms keeps it visible at 500 ms and hides it by 800 ms; and a changed `boundPosition` leaves it alone. A fifth case should send a discontinuity during the wait, make the cover visible again, and check that it is still visible after the original 500 ms has passed.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,28 +22,46 @@
     private val controller: ExoPlayer
 ) : Player.Listener {
 
+    // The most recently scheduled delayed hide of the cover, or null before the first one. It is
+    // kept so that the hide can be called off when playback stops or jumps during the wait;
+    // cancelling a job that has already finished has no effect.
+    private var pendingCoverHide: Job? = null
+
     override fun onEvents(player: Player, events: Player.Events) {
         // When flag 11 is set in the event set, the cover is hidden and the placeholder shown at
         // once.
         if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            // The cover goes right now, so a hide still waiting must not fire later on a cover
+            // that has been shown again in the meantime.
+            pendingCoverHide?.cancel()
             holder.coverImage.visibility = View.GONE
             holderView.videoPlaceholder.visibility = View.VISIBLE
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A wait started by an earlier callback ends here: a pause keeps the cover up, and a
+        // resume begins a full wait of its own.
+        pendingCoverHide?.cancel()
         if (isPlaying) {
-            // The delayed hide is scheduled only while the cover is still visible, so repeated
-            // playing callbacks don't queue extra jobs.
+            // The delayed hide is scheduled only while the cover is still visible. The cover also
+            // stays visible during the wait, so it is the cancel above, not this check, that
+            // keeps repeated playing callbacks from leaving more than one job waiting.
             if (holder.coverImage.visibility == View.VISIBLE) {
-                // Hide the cover shortly after playback has started
-                DispatcherHolder.ioDispatcher.launch(SilentExceptionHandler() + Dispatchers.Main) {
+                // Hide the cover once playback has run for 500 ms without interruption
+                pendingCoverHide = DispatcherHolder.ioDispatcher.launch(
+                    SilentExceptionHandler() + Dispatchers.Main
+                ) {
                     // Only the wait runs on IO; the visibility change below resumes on Main, where
                     // views must be touched.
                     withContext(Dispatchers.IO) {
                         delay(500)
                     }
-                    holder.coverImage.visibility = View.GONE
+                    // The holder may have been bound to another page during the wait; the cover
+                    // is then no longer this item's to hide.
+                    if (holderView.boundPosition == position) {
+                        holder.coverImage.visibility = View.GONE
+                    }
                 }
             }
             // The placeholder goes at once, while the cover stays up for the 500 ms delay.
